When a resend cannot use the saved row, ReUploadTest and ReDownloadTest quietly transfer the sample file instead, so its result can pass for the requested one. The log should say which table ID could not be resent and why, distinguishing missing from expired uploads.

Both resend methods look up a saved row by ID and fall back to the sample transfer when the row is no use. In ReUploadTest a single condition, uploadInfoTable == null || uploadInfoTable.isExpired(), covers two different causes and goes straight to UploadTest() and return. ReDownloadTest does the same with DownloadTest() when the row is null. Neither branch reports anything, so the ID passed in is dropped at the very point where it matters. The sample methods probably log their outcome much as a real resend would, and then a success line in the log says nothing about the file the caller wanted.

I keep the fallback and put a message in front of it. Throwing, or returning without a transfer, would also expose the problem, but the comments describe starting the sample as intended behaviour, and callers may count on it. For uploads I split the condition in two, because a missing row suggests a wrong or deleted ID while an expired one means the ID was right but too old. Downloads have only the missing case, as the comment there says expiry is not checked, so one message is enough.

Take ID 42 with no upload row. Today ReUploadTest(42) calls UploadTest() and returns with no word about 42. With the change it first logs "无法重传: 上传信息表中没有ID 42 的记录，改为上传示例文件", then does the same. If row 42 exists but is expired, the present lines behave exactly as for a missing row; the new ones log "无法重传: 上传信息表ID 42 的记录已过期，改为上传示例文件" before the sample starts. A usable row passes both checks and logs nothing extra.

The null check has to stay ahead of isExpired(), and each branch needs its own return so that the method does not go on with the unusable row. A test should pin down three fallback cases: missing upload, expired upload and missing download. Each should give one message containing the requested ID, followed by one sample transfer. A valid row should produce none of these messages. The messages go through Debuger.logD with TAG, so nothing else has to change.

@@ -101,8 +101,16 @@
         // resumed; UploadTest starts a new upload of the fixed sample path instead.
         UploadInfoTable uploadInfoTable =
                 (UploadInfoTable) UploadInfoDao.getInstance().query(uploadInfoTableId);
-        if(uploadInfoTable == null ||
-                uploadInfoTable.isExpired()){
+        // The reason is logged first, so the sample's result is not taken for that of the resend.
+        if(uploadInfoTable == null){
+            Debuger.logD(TAG, "无法重传: 上传信息表中没有ID " + uploadInfoTableId
+                    + " 的记录，改为上传示例文件");
+            UploadTest();
+            return;
+        }
+        if(uploadInfoTable.isExpired()){
+            Debuger.logD(TAG, "无法重传: 上传信息表ID " + uploadInfoTableId
+                    + " 的记录已过期，改为上传示例文件");
             UploadTest();
             return;
         }
@@ -146,6 +154,9 @@
         // Unlike uploads, download rows are not checked for expiry; only a missing row falls back
         // to a new download of the sample URL.
         if(downloadInfoTable == null){
+            // Logged first, so the sample's result is not taken for that of the resend.
+            Debuger.logD(TAG, "无法重传: 下载信息表中没有ID " + downloadInfoTableId
+                    + " 的记录，改为下载示例文件");
             DownloadTest();
             return;
         }
